The client listing's text search treats whatever is typed as one unbroken phrase. Someone registered as Ana Pérez is found with "ana perez" but not with "perez ana", "ana  perez" with a doubled space, or a name plus the first digits of the phone. A middle name left out also hides the client. Reception types names in any order, so clients who exist look missing. A search of several words should find clients for whom every word matches the name, the surname or the start of the phone. Single-word searches and whole-phone prefixes should keep working as they do today.

The text filter builds a single `patron` from everything typed and compares it with `nombre`, with `apellido`, and with the two joined by one space. It also compares the trimmed text, followed by `%`, with `telefono`. Any one of the four is enough. This works for one word and for a phrase written exactly as the joined name runs, but the words are never considered separately. Order, spacing and omitted middle names therefore all decide whether a client appears.

Take a client with `nombre` "Ana", `apellido` "Pérez" and `telefono` "5551234". I assume `SinTildes.patron` yields an accent-free contains pattern, which is what its use here suggests. For "perez ana", neither column holds that phrase, the joined text reads "ana perez", and the phone does not start with "perez ana", so the client is left out. With the text split into words, "perez" matches the surname and "ana" matches the name, so the client is returned. "ana 555" fails today for the same reason, and succeeds once "555" is allowed to match the start of the phone while "ana" matches the name.

The smallest alternative is to add a fifth comparison with surname and name swapped. That cures "perez ana" but not the doubled space, the skipped middle name or the name with phone digits, and each new arrangement would need yet another concatenation. Requiring every word, each free to match any of the three columns, covers all of these with one rule. I want all words required rather than any of them, because otherwise "ana perez" would return every Ana and every Pérez, and typing more would widen the list instead of narrowing it.

With that rule the concatenated column is no longer needed. The only thing it puts between the two fields is a space, and a word contains no space, so a word found in the joined text already sits inside `nombre` or inside `apellido`. Phrases that match today should therefore still match word by word. This relies on `SinTildes.patron` taking typed characters literally, which is probably so but should be confirmed, since a typed `%` acting as a wildcard could span both fields.

The phone needs separate care. If a number is stored with a space, such as "555 1234", then "555 12" matches it today through the whole-text prefix. Judged only by words it would be lost, because that phone starts with "555" but not with "12". So I keep the whole trimmed text as an alternative phone prefix beside the word conditions. For a single word the two phone conditions coincide, which is redundant but harmless, and I prefer that to a special branch.

The blank check stays in front, so splitting only happens on text with something in it, and trimming first means no empty leading word appears. `ClienteService` passes the result of `de` straight to `repo.findAll` along with a pageable, and the signature does not change, so paging still applies to the filtered result. What callers will notice is that searches of several words can return more clients: "ana lopez" now also finds Ana María López. The query gains one group of conditions per word, which is modest for text typed by hand. The comments that describe the name search and the pieces being combined need to say this too.

Tests should run against a real database, since the value lies in the generated predicates. I would pin down "perez ana", "ana  perez" and "ana 555" finding the client above, "ana gomez" not finding her, and "ana lopez" finding someone with a middle name. I would also check that "555 12" still finds a phone stored with that space, that " 555 " still works as a prefix, and that a blank search adds no condition.

@@ -1,7 +1,8 @@
 /*
  * Builds the JPA Specification for the client listing from optional text and optional bounds on
- * the registration date. Each piece returns Specification.unrestricted() when its input is null or
- * blank, so allOf effectively combines only the filters that were supplied.
+ * the registration date. Each of the three filters returns Specification.unrestricted() when its
+ * input is null or blank, so allOf effectively combines only the filters that were supplied. The
+ * text filter is itself built from one condition per word.
  */
 package com.welvitia.clientes;
 
@@ -9,12 +10,14 @@
 import com.welvitia.common.busqueda.SinTildes;
 
 import java.time.LocalDate;
+import java.util.Arrays;
 
 import org.springframework.data.jpa.domain.Specification;
 
 /**
  * Criterios del listado de clientes, como una pieza componible: la búsqueda por nombre ignora
- * tildes; el teléfono se busca por prefijo. Las fechas se comparan contra la fecha de registro.
+ * tildes y el orden de las palabras; el teléfono se busca por prefijo. Con varias palabras, todas
+ * deben coincidir. Las fechas se comparan contra la fecha de registro.
  */
 final class ClienteFiltros {
 
@@ -29,20 +32,30 @@
     if (buscar == null || buscar.isBlank()) {
       return Specification.unrestricted();
     }
-    String patron = SinTildes.patron(buscar);
-    // The phone prefix uses the trimmed raw text, not the accent-free pattern, so " 555 " matches
-    // phones starting with 555.
-    String telefono = buscar.trim() + "%";
-    // Nombre, apellido y nombre completo sin tildes; el teléfono por prefijo.
-    return (root, query, cb) ->
+    String recortado = buscar.trim();
+    // Every word is required, but each may match a different column, so order does not matter.
+    Specification<Cliente> palabras =
+        Specification.allOf(
+            Arrays.stream(recortado.split("\\s+")).map(ClienteFiltros::palabra).toList());
+    // The whole text is also tried as a phone prefix, so "555 12" finds a phone stored with that
+    // space.
+    return palabras.or(telefono(recortado));
+  }
+
+  /** Una palabra: en el nombre o el apellido, sin tildes, o como prefijo del teléfono. */
+  private static Specification<Cliente> palabra(String palabra) {
+    String patron = SinTildes.patron(palabra);
+    Specification<Cliente> nombre =
+        (root, query, cb) ->
             cb.or(
                 cb.like(SinTildes.columna(cb, root.get("nombre")), patron),
-                cb.like(SinTildes.columna(cb, root.get("apellido")), patron),
-                cb.like(
-                    SinTildes.columna(
-                        cb, cb.concat(cb.concat(root.get("nombre"), " "), root.get("apellido"))),
-                    patron),
-                cb.like(root.get("telefono"), telefono));
+                cb.like(SinTildes.columna(cb, root.get("apellido")), patron));
+    return nombre.or(telefono(palabra));
+  }
+
+  private static Specification<Cliente> telefono(String prefijo) {
+    // The prefix is the raw text, not the accent-free pattern.
+    return (root, query, cb) -> cb.like(root.get("telefono"), prefijo + "%");
   }
 
   private static Specification<Cliente> desde(LocalDate desde) {
